The push capturer used by the video engine tests can only act as a 30 fps source. Each push always advances the clock by 33 ms and always reports 30 as the frame rate. So every rate-limiter test runs a source that is faster than or equal to the limit, and nothing checks the opposite case: a source slower than the limit must lose no frames. Tests need a way to run the capturer at another rate. They should then pin down that a slow source keeps every frame, both under the default 30 fps limit and under a lowered one. Existing tests and callers must keep today's 30 fps behaviour.

Today `PushCapturer.push` builds an I420 frame filled with one value and hands it to the engine's observer. It then idles the `nrtc_video_tx` looper so the packet is delivered before push returns. Last, it advances the shadow clock by a fixed `Duration.ofMillis(33)`. The call to `onByteBufferFrameCaptured` passes the literal 30 right after the rotation argument. Together with the class comment, which calls the capturer "a 30 fps source", that literal probably is the frame rate the capturer reports. So the spacing and the reported rate are both hard-wired to 30 fps.

That is enough for the current rate test. In `framesAboveTheMaximumFpsAreDropped` the profile drops to 10 fps while the source stays at 30. Thirty pushes give eight packets: every third frame, less the two that the sender lets go by. But the limiter has a second half to its contract: it must only drop frames when they come too fast. No test runs a source slower than the limit, because the capturer cannot be one. A limiter that dropped frames on a fixed count rather than on time would still pass that test. So would one that simply assumed a 30 fps input. The fixed 33 ms spacing hides both mistakes.

What I want is a source rate the test can set on the capturer. Its default must be 30, so that `setUp`, every existing test and the `NrtcExample` usage, which constructs `new VideoEngineTest.PushCapturer()` and pushes through `start`, see exactly what they see today. I am adding a `sourceFps` field that starts at 30 and a public `setSourceFps(int)` setter. `push` then advances the clock by `1000 / sourceFps` milliseconds and passes `sourceFps` in place of the literal 30.

I prefer a setter over a constructor argument. The capturer is built by a field initializer before `setUp` starts the engine, and the engine is started with that instance. A constructor parameter would mean re-wiring the field or building a second engine inside the test. A setter lets a test change the rate after `setUp` and before its first push, which is exactly how `engine.setVideoProfile` is already used inside tests. The alternative of giving `push` an extra interval argument would touch every call site and spread a timing detail through tests that do not care about it.

Integer division gives 1000 / 30 = 33. That matches the current spacing exactly, so the default path yields the same clock advance as today, to the millisecond. That matters because the existing assertions depend on how 33 ms steps fall against the limiter. "Every third frame" under 10 fps comes from three 33 ms steps, 99 ms in total. A rounding change to 34 ms could shift which frames pass, so I keep plain integer division and not a rounded or floating computation.

A zero or negative rate has no meaning for a source. With division it would either throw an ArithmeticException deep inside `push` or move the clock backwards. The setter rejects non-positive values with an IllegalArgumentException whose message names the value. A test that misconfigures the capturer then fails at the line that did it, not at the first push.

Passing `sourceFps` as the reported rate rather than keeping the literal 30 keeps the two halves of the source consistent. A capturer that claims 30 fps while spacing frames 200 ms apart would be a contradictory input. If the engine ever reads that argument, probably for its capability reporting, a slow-source test would then be exercising two different rates at once. At the default of 30 the argument is unchanged, so `refusesFramesOfWrongSizeOrFormat`, which calls the observer directly with its own arguments, and every push-based test are unaffected.

The first new case is a 15 fps source under the 30 fps limit that `setUp` leaves in place. The spacing is 1000 / 15 = 66 ms, twice the 33 ms at which the current tests already get every frame through under that limit. The `sendingOff` and key-frame tests show that at 30 fps and a 30 limit, n pushes give n minus two packets. At 66 ms the limiter has even more room, so ten pushes must give eight packets.

I also check that the first packet still carries the key-frame flag 2, as in the existing flag test. I unpack the last packet and check that it carries frame 10's fill value at 320x240, using the same `Packetizer.unpack` and `frame.data[FRAME_BYTES - 1]` check as the first test. That proves the last frame pushed was the one sent rather than some earlier one. The flag comes out of a synchronized `List<Integer>`, so I cast it to int to keep `assertEquals` on its long overload rather than an ambiguous call.

The second case lowers the profile to 10 fps exactly as the existing drop test does, then sets the source to 5 fps. The spacing becomes 200 ms, twice the limiter's 100 ms period. Under the present capturer this scenario cannot be written at all: the same ten pushes come 33 ms apart, and by the existing test's pattern only every third frame gets through. Ten pushes would keep frames 0, 3, 6 and 9, four in all, and leave two packets once the first two are let go by. Under the new capturer all ten pass the limiter and eight packets arrive. This pair of numbers, two against eight, shows the limiter reacting to time rather than to frame count.

I deliberately avoid a case with a source faster than 30 fps, or spacings that land right on a limiter period, such as 20 fps under 10. The existing test shows the limiter has some tolerance: three 33 ms steps are only 99 ms, yet they count as a full 100 ms period. Without the limiter's code I cannot say where that tolerance ends, so boundary cases would assert a guess. The slow cases sit a whole factor of two away from the limit, so they hold for any reasonable limiter. Likewise I leave the reported `getRealCapability().fps` out of the new cases. The existing comment only says it follows the limit when the source is faster, and whether a slower source lowers it is not something I can state.

Some comments have to follow the change so they stay true. The class comment on `PushCapturer` now says it is a 30 fps source unless another rate is set. The javadoc on `push` says it lets 1000 divided by the source rate in milliseconds pass, which is 33 ms at the default. The comment above `advanceBy` says the default spacing makes the source about 30 fps and slower rates space frames further apart. The comment in `setUp` about sending at 30 fps remains accurate, since that describes the profile, not the source.

No public name changes. `push`, `registerObserver`, `onStart`, `onStop`, the `observer` field, `start`, `Recorder` and the constants keep their signatures. The new field is private and only the setter is added to the capturer's surface. The caller that builds its own capturer and feeds recorded packets back into a remote channel still gets the same 30 fps packets in the same order.

The rate field is only read and written on the test thread. `push` runs there and so does the setter, so it needs no volatile or synchronization, unlike the `Recorder` lists that engine threads fill. The clock is the shadow clock, so the slower spacing costs no real time. Ten pushes at 200 ms simulated spacing run as fast as ten at 33 ms.

@@ -98,6 +98,35 @@
         assertEquals(8, out.packets.size());
         // The reported capability takes the fps limit, not the source rate.
         assertEquals(10, engine.getRealCapability().fps);
+    }
+
+    @Test
+    public void aSourceSlowerThanTheLimitLosesNoFrames() {
+        // A 15 fps source under the 30 fps limit from setUp: frames come 66 ms apart, so the
+        // limiter keeps all ten and only the two let go by are missing.
+        capturer.setSourceFps(15);
+        for (int i = 1; i <= 10; i++) {
+            capturer.push(320, 240, i);
+        }
+        assertEquals(8, out.packets.size());
+        assertEquals(2, (int) out.flags.get(0));
+        // The last packet holds the last frame pushed, fill 10.
+        EncodedFrame frame = new EncodedFrame();
+        byte[] last = out.packets.get(out.packets.size() - 1);
+        Packetizer.unpack(last, last.length, frame);
+        assertEquals("320x240 10", frame.width + "x" + frame.height + " " + frame.data[FRAME_BYTES - 1]);
+    }
+
+    @Test
+    public void aSourceSlowerThanALoweredLimitLosesNoFrames() {
+        engine.setVideoProfile(320, 240, 10);
+        // 5 fps under a 10 fps limit: 200 ms between frames, so all ten pass the limiter, where a
+        // 30 fps source would keep only every third.
+        capturer.setSourceFps(5);
+        for (int i = 0; i < 10; i++) {
+            capturer.push(320, 240, i);
+        }
+        assertEquals(8, out.packets.size());
     }
 
     @Test
@@ -224,9 +253,19 @@
         return engine;
     }
 
-    /** An app's capturer, as a 30 fps source. */
+    /** An app's capturer, as a 30 fps source unless {@link #setSourceFps} picks another rate. */
     public static class PushCapturer implements IVideoCapturer {
         IVideoCapturer.VideoCapturerObserver observer;
+        /** Frames per second of this source; 30 until changed. */
+        private int sourceFps = 30;
+
+        /** Sets the source rate: each push then lets 1000 / fps ms pass and reports fps with the frame. */
+        public void setSourceFps(int fps) {
+            if (fps <= 0) {
+                throw new IllegalArgumentException("fps must be positive: " + fps);
+            }
+            sourceFps = fps;
+        }
 
         public void registerObserver(VideoCapturerObserver observer) {
             // A null observer is ignored so the engine's observer is kept.
@@ -243,11 +282,14 @@
             observer.onCapturerStopped();
         }
 
-        /** Pushes an I420 frame whose bytes are all {@code fill}, waits for the sender, then lets 33 ms pass. */
+        /**
+         * Pushes an I420 frame whose bytes are all {@code fill}, waits for the sender, then lets
+         * 1000 / the source rate ms pass (33 ms at the default 30 fps).
+         */
         public void push(int width, int height, int fill) {
             byte[] frame = new byte[DisplayUtils.getFrameSize(1, width, height)];
             Arrays.fill(frame, (byte) fill);
-            observer.onByteBufferFrameCaptured(frame, frame.length, width, height, 0, 30, 1,
+            observer.onByteBufferFrameCaptured(frame, frame.length, width, height, 0, sourceFps, 1,
                     SystemClock.elapsedRealtime(), false);
             // The engine sends on the "nrtc_video_tx" looper; idling it delivers the packet before
             // push returns. Loopers of dead threads from earlier engines are skipped.
@@ -256,8 +298,9 @@
                     shadowOf(looper).idle();
                 }
             }
-            // 33 ms between frames makes the source about 30 fps for the rate limiter.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(33));
+            // 1000 / 30 = 33 ms between frames makes the default source about 30 fps for the rate
+            // limiter; slower rates space the frames further apart.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1000 / sourceFps));
         }
     }
 
